The theme test only ever moves from Metal texture to Gradient. If the home screen already starts on Metal texture, that first pick changes nothing, so nothing shows that the flat colour background and its clock come back after another theme has been shown. Add a case that switches from Gradient back to Metal texture and checks that home is reskinned again.

The existing test walks from home through the add button into NavigationActivity and then into SetUpActivity. It picks `theme_black` and then `theme_simple`, and after each pick it checks three things: the label in `theme_text`, the drawable on the held `view_home_bg_0` view, and the visibility of the clock view for that theme. The order is the weak point. The Metal texture pick comes first, so if the app already starts on that theme, the checks after it (0xFF2B2F33 as a `ColorDrawable`, `new_clockview` visible) may only confirm the starting state. The direction that really needs proof is the reverse one. After Gradient has put a non-colour drawable on the background and shown `glclockview`, picking Metal texture must put the colour drawable back on the same view object and make `new_clockview` visible again.

I want a second test that picks `theme_simple` first and `theme_black` second, reading the same background view across both picks. Reversing the order inside the existing test would drop the first direction, and I don't want to loosen anything. Adding a third pick at the end of the existing test would also work, but it would mix two claims into one method and make any failure harder to read. A separate test states its claim in its name.

Both tests need the same walk to the settings screen. I'll pull the add-button click, the two `TestApp.follow` calls and the setup-entry click into a small `openSetUp(home)` helper that returns the `SetUpActivity`. The first test then calls that helper. Its steps stay the same in the same order. The `NavigationActivity` local only moves into the helper, where it is still used, so its import stays in use. The `choose` helper already opens the dialog, clicks, idles 1.5 s and checks the dialog is closed. That means every pick in the new test also checks that the dialog closes.

Take the new test's steps. After `theme_simple`, the background must not be a `ColorDrawable`. This is the same check the existing test already relies on, so I am not assuming anything new about the Gradient drawable. After `theme_black`, the label must read "Metal texture", the background's colour must be 0xFF2B2F33 and `new_clockview` must be VISIBLE. These expected values all come from the existing assertions. If home failed to replace the gradient drawable when switching back, the cast to `ColorDrawable` would fail. If it replaced it with a different colour, the colour check would fail. The existing test would pass in either case whenever Metal texture is the starting theme.

I am deliberately not asserting that `glclockview` is hidden after switching back. The present test never says whether an inactive clock is GONE or INVISIBLE, and guessing either would be a new claim about home rather than a round-trip check. The file's existing style stays as it is: the same imports, assertions on `getText().toString()`, and `ColorDrawable.getColor()` compared against an int literal.

@@ -36,10 +36,7 @@
     @Test
     public void chosenThemeAppliesToHome() throws Exception {
         HomeActivity home = TestApp.startHome();
-        home.findViewById(R.id.btn_home_add).performClick();
-        NavigationActivity nav = TestApp.follow(home, NavigationActivity.class);
-        nav.findViewById(R.id.set_up_layout).performClick();
-        SetUpActivity setUp = TestApp.follow(nav, SetUpActivity.class);
+        SetUpActivity setUp = openSetUp(home);
         // Held across both picks, so the same view object must change its background.
         View background = home.findViewById(R.id.view_home_bg_0);
 
@@ -53,6 +50,29 @@
         // Only the drawable type is checked for this theme.
         assertFalse(background.getBackground() instanceof ColorDrawable);
         assertEquals(View.VISIBLE, home.findViewById(R.id.glclockview).getVisibility());
+    }
+
+    @Test
+    public void switchingBackRestoresMetalTexture() throws Exception {
+        HomeActivity home = TestApp.startHome();
+        SetUpActivity setUp = openSetUp(home);
+        // Held across both picks, so the gradient must be replaced on the same view object.
+        View background = home.findViewById(R.id.view_home_bg_0);
+
+        choose(setUp, R.id.theme_simple);
+        assertFalse(background.getBackground() instanceof ColorDrawable);
+
+        choose(setUp, R.id.theme_black);
+        assertEquals("Metal texture", ((TextView) setUp.findViewById(R.id.theme_text)).getText().toString());
+        assertEquals(0xFF2B2F33, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.new_clockview).getVisibility());
+    }
+
+    private static SetUpActivity openSetUp(HomeActivity home) {
+        home.findViewById(R.id.btn_home_add).performClick();
+        NavigationActivity nav = TestApp.follow(home, NavigationActivity.class);
+        nav.findViewById(R.id.set_up_layout).performClick();
+        return TestApp.follow(nav, SetUpActivity.class);
     }
 
     private static void choose(SetUpActivity setUp, int button) {
